The wallet's refusal for too few coins is only tested with zero coins, where the shortfall is simply 3000 whatever the coins are. A user who already has some coins should see the gap reduced by them. The refusal should also leave the page's coin count unchanged.

The tap-path refusal test starts from a fresh user with no coins. It checks that the dialog reads "您的金币余额不足 距提现还差3000金币" and that the server still holds 0 coins. At zero coins the text is the same whether the shortfall is computed from the coins or is a fixed 3000. So nothing shows that the wallet page subtracts what the user has. The guide test does cover a non-zero count, but it goes through showConfirmInfoDialog and the device copy of the coins. It does not cover the submit button on the wallet page.

I want a second refusal case driven by the real button with a non-zero balance. One right answer through api().answer gives a small count between 0 and 3000. The first test's comment puts that at 120 coins. The new case reads the count back with coins() instead of hard-coding 120, so it keeps working if the reward changes. It checks that the wallet shows that count. It then taps tv_withdrawal_submit after userPause and expects the tv_desc3 dialog with "距提现还差" + (3000 - coins) + "金币". For 120 coins that is 2880, where a fixed shortfall would still read 3000. It also checks that no success popup appears and that the server still holds the same count. Unlike the guide case, I do not write the device copy. The wallet's coin tip is probably filled from the server data it loads. If the count shown agrees with coins(), that backs this up, and it fails early if it does not hold.

The existing zero-coin test also gains one check: after the refusal dialog the wallet still shows "0金币". The server check there only proves nothing was paid. The page check proves the refusal did not leave a wrong number on screen.

Edge cases: the answer reward must stay below 3000, or the withdrawal would go through. The new test asserts that bound before tapping, as the guide test does. The new-user coin grant is deliberately not called, so the balance stays under the 3000 cost.

@@ -172,6 +172,8 @@
         assertEquals("快速领取金币", text(result, R.id.tv_got_it));
         assertNull("no success popup", dialogWith(R.id.tv_submit));
         assertEquals(0, coins());
+        // The refusal pays nothing, so the page still shows no coins.
+        assertEquals("0金币", text(wallet, R.id.tv_coin_tip));
     }
 
     @Test
@@ -191,6 +193,25 @@
         // 3000 new-user coins, minus 3000 paid by the direct withdrawal, plus the 500 bonus, gives
         // 500.
         assertEquals(500, coins());
+    }
+
+    @Test
+    public void withdrawalRefusedWithSomeCoinsShowsWhatIsLeftToEarn() {
+        freshUser();
+        call(api().answer(body("question_id", 1, "answer", "北京")));
+        int coins = coins();
+        assertTrue(coins > 0 && coins < 3000);
+        WdMainActivity wallet = openWallet();
+        assertEquals(coins + "金币", text(wallet, R.id.tv_coin_tip));
+
+        userPause();
+        wallet.findViewById(R.id.tv_withdrawal_submit).performClick();
+        Dialog result = awaitDialogWith(R.id.tv_desc3);
+        assertEquals("0.3元", text(result, R.id.tv_amount));
+        // The coins already earned shrink the gap, e.g. 120 coins gives 2880.
+        assertEquals("您的金币余额不足 距提现还差" + (3000 - coins) + "金币", text(result, R.id.tv_desc3));
+        assertNull("no success popup", dialogWith(R.id.tv_submit));
+        assertEquals(coins, coins());
     }
 
     @Test
